The overlay and camera actions handled by NotificationActivity can only flip whatever state they find. A button drawn as "turn camera off" therefore turns the camera on if the state has changed since it was drawn, or if the button is tapped twice. Senders should be able to say on the Intent whether they want the overlay or camera on or off, and get the handling for that direction whatever state is found. Asking for the overlay off when it is already off should only refresh the notification and close. Intents that name no state must keep toggling exactly as now.

The overlay and camera branches of handleAction share one shape. Each works out a current state, stores it in a field, and passes the negation on: toggleRecording(!recordingEnabled) for the overlay and toggleCamera(!cameraEnabled) for the camera. The Intent contributes nothing beyond its action, so a sender can say "change it" but never "make it off". What a tap means is decided when it arrives, not when the button was drawn.

That is awkward for a notification, which can outlive the state it describes. Suppose the overlay is on and a sender offers a button meant to hide it. The first tap finds recordingEnabled true and calls toggleRecording(false). A second tap on the same button finds no callback and a false flag, so recordingEnabled is false and the call becomes toggleRecording(true). The user asks twice for the overlay to go away and ends up with it back.

The way the current state is computed makes this sharper. The overlay counts as on when a callback is registered or when the stored flag is true. If the flag is true but no callback is registered, which probably happens after the process has been restarted, the overlay is not on screen and yet recordingEnabled is true. A tap meant to show it then calls toggleRecording(false), the opposite of what the user sees as needed.

The camera has the mirror case. It counts as on only when the stored flag is true and the permission is still granted. With the flag true and the permission revoked, cameraEnabled is false and the branch calls toggleCamera(true); the comment there says as much. A sender that wants the camera off in that situation has no way to express it, and the stale flag survives the attempt.

So I want an optional int extra, EXTRA_TARGET_STATE, with the values TARGET_TOGGLE, TARGET_ON and TARGET_OFF. An int with three values suits this better than a boolean, because a missing boolean extra reads as one of the two real answers unless every reader also calls hasExtra. With getIntExtra the default is simply TARGET_TOGGLE, and an absent extra lands on today's behaviour without a second check.

The alternative is separate actions for overlay on, overlay off, camera on and camera off. That would mean four more action names and four more branches in an already long chain, each repeating the state lookup. The existing pair of branches already knows how to find the state and whom to call; only the choice of direction is missing. An extra puts the option exactly there and leaves the set of actions alone.

I put that choice in one small method, resolveTargetState, which takes the current state and returns the wanted one. TARGET_ON gives true, TARGET_OFF gives false, and everything else gives the negation of the argument. Treating unknown values as a toggle is deliberate: an unexpected number such as 7 should behave like an Intent without the extra, not fail or silently pick a side. Both branches use it, so they cannot drift apart in how they read the extra.

Writing the extra deserves a helper too. putTargetState(intent, enabled) takes the boolean a sender naturally has and stores the matching int, then returns the same Intent so it can be used inline while building a PendingIntent. Its comment has to carry one platform warning: PendingIntent matching ignores extras. An "on" and an "off" intent with the same action and request code would be treated as the same one, so a sender needs distinct request codes or the update-current flag.

A named state opens one combination that a toggle can never produce: asking for a state that already holds. For the overlay, off while off is the case I want to short-circuit. recordingEnabled being false means no callback is registered and the flag is false, so there is nothing to dismiss or store, and going through toggleRecording(false) would probably only send a needless service command and a needless event. Under the plain toggle a false target implies recordingEnabled was true, so the short cut is unreachable for existing senders.

Even then the notification should be refreshed, because a redundant request is a good hint that the button is out of date. The tail of toggleRecording already does this: when isConfigEnabled() is true it calls onAudioToggled, and it finishes in every case. I move those lines into finishOverlayRequest and call it from both places. The order for the normal path stays the same, since the call sits where the lines were, at the very end of the method.

I do not add the same short cut for the other three combinations. Overlay on while it counts as on must go through, because the flag may be true with nothing registered; I expect toggleRecording to be safe against showing a second overlay. Camera off while cameraEnabled is false must go through as well, because that value also covers a true flag with a revoked permission. Camera on while on goes through since the flag alone does not prove the service is alive. Starting it again is probably harmless, but that still has to be checked in CameraService.

Working the examples through the new lines: with the extra set to TARGET_OFF and the overlay on, the first tap gives overlayTarget false and calls toggleRecording(false). The second finds recordingEnabled false, overlayTarget is false again, and only finishOverlayRequest runs. For the camera with a true flag and a revoked permission, TARGET_OFF gives toggleCamera(false) where the present line gives toggleCamera(true). Without the extra, the results are toggleRecording(true) on the second overlay tap and toggleCamera(true), just as before.

Existing callers need no change. RecordService builds its resume PendingIntent from an Intent with only an action set, and the screenshot tile service creates a plain Intent for this activity; neither knows about the extra. Several comments do need care, though: the recordingEnabled field comment says the value is always overwritten with the inverted one, the branch comments speak only of toggling, and the isConfigEnabled comment ties the refresh to the two toggles. I also want the class comment to mention the option, since that is where someone adding a sender will look.

Tests should pin down the direction for each combination of current state and extra. The important ones are the missing extra and an unknown value, which must both invert, and TARGET_ON with a true flag and no callback, which must ask for on. Overlay off while off should send no RecordService command and post no ScreenRecordEvent, yet still refresh when the config is enabled and finish the activity. Camera off with a revoked permission should leave the stored flag false. One small check that putTargetState returns the Intent it was given, with its action untouched, completes the set.

@@ -6,6 +6,10 @@
  * EventBus, or open MainActivity, LanguageActivity, GuideActivity or SplashActivity. Most branches
  * end with finish(), but the MuteDialog path finishes only when the dialog is dismissed, and the
  * delayed stop finishes inside its posted Runnable.
+ *
+ * The overlay and camera actions invert the state they find, unless the Intent carries
+ * EXTRA_TARGET_STATE. With that extra, a sender asks for "on" or "off" outright, so a button that
+ * is out of date or tapped twice still does what it says.
  */
 package com.milelia.screenrecorder.home.receiver;
 
@@ -61,18 +65,38 @@
 
 public class NotificationActivity extends BaseFragmentActivity implements INotFrontActivity {
     /**
+     * Optional int extra for the overlay and camera actions. It names the state the sender wants,
+     * as one of the TARGET_ values below. All other actions ignore it.
+     */
+    public static final String EXTRA_TARGET_STATE = "target_state";
+    /**
+     * Invert the state that is found. This is also the result of a missing extra or an unknown
+     * value, so Intents without the extra are plain toggles.
+     */
+    public static final int TARGET_TOGGLE = 0;
+    /**
+     * Ask for "on", whatever state is found.
+     */
+    public static final int TARGET_ON = 1;
+    /**
+     * Ask for "off", whatever state is found.
+     */
+    public static final int TARGET_OFF = 2;
+
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing. Only the record path sets it,
      * when capture permission is missing and the main screen is inactive.
      */
     private MuteDialog dialog;
     /**
      * Last overlay state. handleAction first loads the current state into it, then toggleRecording
-     * overwrites it with the inverted value.
+     * overwrites it with the requested value. That is the inverted value, unless the Intent names
+     * a state through EXTRA_TARGET_STATE.
      */
     private boolean recordingEnabled;
     /**
      * Last camera state, set the same way as recordingEnabled: read by handleAction, then
-     * overwritten by toggleCamera.
+     * overwritten by toggleCamera with the inverted or named value.
      */
     private boolean cameraEnabled;
 
@@ -194,8 +218,15 @@
             CapturePermission.getInstance().request(AppContext.get(), true);
         }
 
-        // The NotificationHelper2 refresh runs only when the config is enabled; the activity
-        // finishes in every case.
+        finishOverlayRequest();
+    }
+
+    /**
+     * Last step of every overlay request, including one that finds nothing to change. The
+     * NotificationHelper2 refresh runs only when the config is enabled; the activity finishes in
+     * every case.
+     */
+    private void finishOverlayRequest() {
         if (isConfigEnabled()) {
             NotificationHelper2.getInstance().onAudioToggled();
         }
@@ -203,7 +234,9 @@
     }
 
     /**
-     * Applies the requested camera state, storing the field first as toggleRecording does.
+     * Applies the requested camera state, storing the field first as toggleRecording does. A
+     * sender that names a state can ask for the one already stored; the request is then carried
+     * out again, because the stored flag alone does not prove that CameraService is running.
      */
     private void toggleCamera(boolean enabled) {
         cameraEnabled = enabled;
@@ -358,6 +391,33 @@
     }
 
     /**
+     * Makes an overlay or camera Intent ask for a fixed state instead of a toggle, and returns the
+     * same Intent so that it can be used inline.
+     *
+     * PendingIntent matching ignores extras. A sender that keeps an "on" and an "off" version of
+     * the same action must give them different request codes, or use FLAG_UPDATE_CURRENT.
+     */
+    public static Intent putTargetState(Intent intent, boolean enabled) {
+        return intent.putExtra(EXTRA_TARGET_STATE, enabled ? TARGET_ON : TARGET_OFF);
+    }
+
+    /**
+     * Returns the state that the current Intent asks for, given the state that was found. Anything
+     * other than TARGET_ON or TARGET_OFF counts as a toggle.
+     */
+    private boolean resolveTargetState(boolean currentlyEnabled) {
+        switch (getIntent().getIntExtra(EXTRA_TARGET_STATE, TARGET_TOGGLE)) {
+            case TARGET_ON:
+                return true;
+            case TARGET_OFF:
+                return false;
+            case TARGET_TOGGLE:
+            default:
+                return !currentlyEnabled;
+        }
+    }
+
+    /**
      * An action that matches no branch simply finishes the activity.
      */
     private void handleAction(String action) {
@@ -430,18 +490,25 @@
         } else if (action.equals(StringDecoder2.decode("", ""))) {
             closeNotification();
         } else if (action.equals(StringDecoder2.decode("", ""))) {
-            // Overlay counts as on if a callback is registered or the stored flag is true, and the
-            // toggle requests the opposite.
+            // Overlay counts as on if a callback is registered or the stored flag is true. A plain
+            // toggle requests the opposite; a state named by the sender is requested as it is.
             recordingEnabled = RecorderSettings.getInstance().getCallback() != null ||
                     PrefsHelper2.getBoolean(StringDecoder2.decode("", ""), false);
-            toggleRecording(!recordingEnabled);
+            boolean overlayTarget = resolveTargetState(recordingEnabled);
+            if (!overlayTarget && !recordingEnabled) {
+                // Only a named "off" gets here. No overlay is registered and the flag is false, so
+                // there is nothing to dismiss; the refresh corrects an out-of-date button.
+                finishOverlayRequest();
+            } else {
+                toggleRecording(overlayTarget);
+            }
         } else if (action.equals(StringDecoder2.decode("", ""))) {
             // Camera counts as on only if the stored flag is true and the permission is still
-            // granted. With a revoked permission, this toggle therefore tries to turn the camera
-            // on.
+            // granted. With a revoked permission, a plain toggle therefore tries to turn the
+            // camera on. A named "off" is always passed on, so that it clears a flag left true.
             cameraEnabled = PrefsHelper2.getBoolean(StringDecoder2.decode("", ""), false) &&
                     PermissionHelper.hasPermission(AppContext.get(), StringDecoder2.decode("", ""));
-            toggleCamera(!cameraEnabled);
+            toggleCamera(resolveTargetState(cameraEnabled));
         } else if (action.equals(StringDecoder2.decode("", ""))) {
             // Each push-open branch reports the open, clears the cold-start flag, and brings its
             // target screen to front with a true boolean extra before finishing.
@@ -482,7 +549,8 @@
     }
 
     /**
-     * Read fresh on each call; it gates the NotificationHelper2 refresh after both toggles.
+     * Read fresh on each call; it gates the NotificationHelper2 refresh after every overlay and
+     * camera request, including an overlay request that finds nothing to change.
      */
     public boolean isConfigEnabled() {
         return RecorderSettings.getInstance().getConfig().isEnabled();
